The battery status receiver is hard to diagnose and too trusting of its input. When it ignores a broadcast, it logs the same message whether the cached state is missing, invalid or has no usage or level entries. A broadcast without a "plugged" extra is read as an unplug, so it appends an entry and turns battery protection off. A bad last level entry, or a battery status that cannot be read, is either not checked or quietly stored. The receiver should say why it skips work, ignore input it cannot trust, and never store a missing status.

Today `onReceive` does work only when the repository's `batteryUsageInfo` is non-null and valid, and when both its usage entries and its level entries are non-empty. Those four conditions form one `else if`. If any of them fails, the final `else` logs "No need update - mBatteryStatsEntitySet". The text names none of the conditions, so from a log line alone nobody can tell whether the cache was never loaded or only has an empty list. I want the skip message to carry the reason.

I plan to move the four checks into a small private method that returns a short reason string, or null when the cached state is usable. `onReceive` calls it once before the branch, and only when the intent is non-null, so the null-intent path and its "null Intent" message stay exactly as they are. The checks keep their original order and short-circuit the same way. `usageEntries` and `getLevelEntries()` are therefore touched only after the null and validity checks pass, as they are now. The skipped-update log keeps its old prefix and appends " : " plus the reason. For example, a cached state whose usage entries are empty logs "No need update - mBatteryStatsEntitySet : no usage entries" where it used to log only the prefix. I would rather extend the old text than replace it, so that anyone already searching logs for the old text still finds it.

The second weakness is how the receiver reads `plugged`. `intent.getIntExtra("plugged", 0) > 0` maps a missing extra to false. If the cache says plugged and a broadcast arrives without that extra, the code logs "Plugged state changed : true to false". It then stamps `lastChangeTime`, overwrites `level`, appends the status entry and forces `protectBatteryWorking` off. None of that comes from real information. It comes from the missing extra. Battery broadcasts normally carry the extra, but the receiver has no reason to trust its absence. When the extra is missing I will keep the cached `wasPlugging`, and log that it was kept.

Take an intent with no "plugged" extra, no misc_event bits and level 60, against a cache that says plugged with a last level entry of 58. Under the current lines the plugged block runs as an unplug: it appends the status entry and clears `protectBatteryWorking`. The level block then appends the same entry a second time, but it skips `level` and `lastChangeTime` because `isPlugging` is false. Under the new lines `isPlugging` stays true and the plugged block does not run. The level block updates `level` to 60 and `lastChangeTime`, and appends one entry. Protection is only affected by the misc_event bit, as it would be for a normal plugged broadcast.

The "level" extra works much the same way. It already defaults to 0, and the `currentLevel > 0` test keeps a 0 from being recorded, so nothing goes wrong, but the drop is silent. I will add a log line when direct power mode is off and the extra is absent. When direct power mode is on, the level is pinned to 100 and the extra does not matter, so logging its absence then would only be noise. I am not changing the level behaviour itself. The existing comment that a missing level extra reads as 0 and is never recorded stays true.

The third weakness is the last level entry. `usageLevels` is a raw `List`, and its last element is cast straight to `BatteryEventEntity`, with `batteryLevel` read at once. If that slot holds null, the read throws a NullPointerException inside a broadcast receiver. If it holds some other type, the cast throws a ClassCastException. Either way the receiver fails with a stack trace instead of a clear message. I will read the element as an `Object` and check it with `instanceof`, which also rules out null. When the check fails, the receiver logs what it found and returns. Nothing has been written to the cache at that point, so an early return leaves the state untouched.

The fourth weakness feeds the third. `BatteryUsageUtils.getBatteryStatus` is stored in `newTimestamp` and appended without any check. Plugging in replaces the level entries with a list holding only that value. If the call can ever return null, and a utility that reads system state probably can on a bad read, the cache is left with a null last entry. The next broadcast then fails on `lastEntry.batteryLevel`. The `instanceof` guard would catch that later, but it is better never to store the null in the first place.

For a null status I considered a few options. I could skip only the appends and still apply the plugged change. But plugging in would then either leave an empty level list, and the guard would refuse every later broadcast, or keep the stale list under a new plugged state. I could also drop the whole broadcast whenever the status is null. That would needlessly lose a protect-battery or direct-power change that never needs an entry.

So I will work out whether an entry is needed, using the same two conditions the later blocks test: the plugged state differs, or the level changed and is positive. If an entry is needed and the status is null, the receiver logs both transitions and returns before changing anything. Because the cache is untouched, the next broadcast compares against the same cached values and applies the whole change once a status can be read. When no entry is needed, a null status is harmless and the flag updates go ahead as today.

This check must run after the plugged fallback, so that it sees the corrected `isPlugging`. It must also run before the plugged block, which writes to the cache. The comment saying the status is read once and reused is still true.

Edge cases. The null-intent path is unchanged. Every broadcast that passes all four guards and carries normal extras, with a readable status, takes exactly the same path as now. The log messages for plugged, level, protect and direct power changes keep their wording. `mStatusData` is still given the cached object only when something changed, with animation off.

A test should pin down several things. A missing "plugged" extra keeps the cached flag and does not clear `protectBatteryWorking`. A null last level entry returns without touching the cache or publishing. A null status with a pending level change leaves `levelEntries` unchanged and publishes nothing. A null status with only a direct power mode change still updates `directPowerMode` and publishes. Each of the four guard failures logs its own reason.

@@ -30,33 +30,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String skipReason = intent == null ? null : getSkipReason();
         if (intent == null) {
             SemLog.d("DC.BatteryDataRepository", "null Intent");
-        } else if (repository.batteryUsageInfo != null &&
-                repository.batteryUsageInfo.isValid() &&
-                !repository.batteryUsageInfo.usageEntries.isEmpty() &&
-                !repository.batteryUsageInfo.getLevelEntries().isEmpty()) {
+        } else if (skipReason == null) {
             int eventFlags = intent.getIntExtra("misc_event", 0);
             boolean wasActive = repository.batteryUsageInfo.directPowerMode;
             // Bit 0x4000 of misc_event is compared with directPowerMode and bit 0x1000000 with
             // protectBatteryWorking. A missing extra gives 0, which sets neither bit.
             boolean isActive = (eventFlags & 0x4000) != 0;
             boolean wasPlugging = repository.batteryUsageInfo.plugged;
-            boolean isPlugging = intent.getIntExtra("plugged", 0) > 0;
+            boolean isPlugging;
+            if (intent.hasExtra("plugged")) {
+                isPlugging = intent.getIntExtra("plugged", 0) > 0;
+            } else {
+                // Without the extra the plugged state is unknown, so the cached flag is kept
+                // rather than read as unplugged.
+                SemLog.d("DC.BatteryDataRepository", "Plugged state missing from intent, keeping " + wasPlugging);
+                isPlugging = wasPlugging;
+            }
             List usageLevels = repository.batteryUsageInfo.getLevelEntries();
             // The guard above ensures the level list is non-empty, so size minus one is a valid
             // index.
-            BatteryEventEntity lastEntry = (BatteryEventEntity) usageLevels.get(repository.batteryUsageInfo.getLevelEntries().size() - 1);
+            Object lastItem = usageLevels.get(repository.batteryUsageInfo.getLevelEntries().size() - 1);
+            if (!(lastItem instanceof BatteryEventEntity)) {
+                SemLog.d("DC.BatteryDataRepository", "Skip update - last level entry is not a battery event : " + lastItem);
+                return;
+            }
+            BatteryEventEntity lastEntry = (BatteryEventEntity) lastItem;
             int lastLevel = lastEntry.batteryLevel;
             // With direct power mode on, the level extra is ignored; for example, flags with
             // 0x4000 set and level 80 give currentLevel 100.
             int currentLevel = isActive ? 100 : intent.getIntExtra("level", 0);
+            if (!isActive && !intent.hasExtra("level")) {
+                SemLog.d("DC.BatteryDataRepository", "Battery level missing from intent, level change is not recorded");
+            }
             boolean hasModification = false;
             boolean wasRunning = repository.batteryUsageInfo.protectBatteryWorking;
             boolean isRunning = (eventFlags & 0x1000000) != 0;
             // Read once and reused, so every entry appended during this broadcast is the same
             // status object.
             BatteryEventEntity newTimestamp = BatteryUsageUtils.getBatteryStatus(repository.context);
+            // An entry is appended on a plugged change or a recorded level change. Without a
+            // status to append, nothing is applied, so the next broadcast sees the same cache.
+            boolean needsEntry = wasPlugging != isPlugging || (lastLevel != currentLevel && currentLevel > 0);
+            if (needsEntry && newTimestamp == null) {
+                SemLog.d("DC.BatteryDataRepository", "Skip update - battery status unavailable, plugged " + wasPlugging + " to " + isPlugging + ", level " + lastLevel + " to " + currentLevel);
+                return;
+            }
             if (wasPlugging != isPlugging) {
                 SemLog.d("DC.BatteryDataRepository", "Plugged state changed : " + wasPlugging + " to " + isPlugging);
                 hasModification = true;
@@ -114,7 +135,25 @@
                 repository.mStatusData.i(repository.batteryUsageInfo);
             }
         } else {
-            SemLog.d("DC.BatteryDataRepository", "No need update - mBatteryStatsEntitySet");
+            SemLog.d("DC.BatteryDataRepository", "No need update - mBatteryStatsEntitySet : " + skipReason);
         }
     }
+
+    // Returns why the cached state cannot be updated, or null when it is valid and holds both
+    // usage and level entries.
+    private String getSkipReason() {
+        if (repository.batteryUsageInfo == null) {
+            return "no cached battery usage info";
+        }
+        if (!repository.batteryUsageInfo.isValid()) {
+            return "cached battery usage info is not valid";
+        }
+        if (repository.batteryUsageInfo.usageEntries.isEmpty()) {
+            return "no usage entries";
+        }
+        if (repository.batteryUsageInfo.getLevelEntries().isEmpty()) {
+            return "no level entries";
+        }
+        return null;
+    }
 }
